When the login screen for existing users is created, its setup repeats itself. It spells out the same analytics screen name twice and builds the same activity-scoped view model lookup twice. If only one copy is changed, analytics would see two names for one screen, or the view models would come from different scopes. State each once, with reported names and view model scope unchanged.

In `onCreate`, the literal "login_for_existing_users" appears twice: once as the last argument to `ScreenAnalyticsObserver.register` and once as the argument to `loginViewModel.logScreenView`. Between those calls, `ViewModelProvider(requireActivity(), viewModelFactory)` is written out in full for `ProjectLauncherViewModel` and again for `LoginViewModel`. Nothing is broken today, because both pairs agree. However, that agreement is only a matter of two copies matching, and neither the compiler nor the existing comments would catch a change made to just one of them.

The screen name matters most, since it is a plain string that ends up in analytics. If someone changed only the `register` argument to "login_existing", the observer would receive "login_existing" while `logScreenView` would still receive "login_for_existing_users", and the code would compile without complaint. With a private `SCREEN_NAME` constant, both calls take the same value, so a rename reaches both. The constant has to hold exactly "login_for_existing_users", because stored analytics data probably depends on that text. It goes in a companion object and stays private, since only this fragment needs it.

For the view models, I build one `ViewModelProvider` in a local `activityViewModels` and index it twice, first with `ProjectLauncherViewModel::class.java` and then with `LoginViewModel::class.java`. Today each lookup creates its own provider from the same activity and the same factory, so both already read the same view model store. One provider therefore yields the same instances in the same order. A local is enough, because the provider is only needed while the two fields are being assigned. A generic helper function would be more code than the repetition it removes, and property delegates would change when the view models are created and what kind of properties the fields are. Neither is worth it for two lookups.

The order of calls needs care. The analytics observer must still be registered before the view models are fetched, and `logScreenView` must still come last because it needs `loginViewModel`. I keep that sequence. The comment about activity scope currently sits above the first lookup only, although it holds for both, so I reword it to cover both view models now that they share a provider. The injected fields keep their names and types, which matters because the generated members injector sets `analyticsEventManager` on this class and the Dagger module contributes the fragment by type.

Since this is a refactor, a test should pin down what stays the same. It could launch the fragment with fake dependencies and check that `logScreenView` is called once with "login_for_existing_users", written as a literal in the test so that an accidental change to the constant fails. It could also check that the `LoginViewModel` the fragment uses is the same instance that a separate provider on the host activity returns. That second check would catch someone later passing the fragment instead of the activity as the provider's owner, which after this change would move both view models at once.

@@ -52,19 +52,16 @@
         // Uses the injected fields, which DaggerFragment fills in during onAttach, before onCreate
         // runs.
         ScreenAnalyticsObserver.register(
-            this, analyticsEventManager, firebaseAnalyticsLogger, "login_for_existing_users"
+            this, analyticsEventManager, firebaseAnalyticsLogger, SCREEN_NAME
         )
-        // Scoped to the activity, so the login-screen-shown flag set later is seen by the
-        // activity's other fragments.
-        projectLauncherViewModel = ViewModelProvider(
-            requireActivity(), viewModelFactory
-        )[ProjectLauncherViewModel::class.java]
-        loginViewModel = ViewModelProvider(
-            requireActivity(), viewModelFactory
-        )[LoginViewModel::class.java]
+        // Both view models are scoped to the activity, so the login-screen-shown flag set later is
+        // seen by the activity's other fragments.
+        val activityViewModels = ViewModelProvider(requireActivity(), viewModelFactory)
+        projectLauncherViewModel = activityViewModels[ProjectLauncherViewModel::class.java]
+        loginViewModel = activityViewModels[LoginViewModel::class.java]
         // Starts the analytics login flow under the view model's login id, which survives fragment
         // recreation because the view model is activity-scoped.
-        loginViewModel.logScreenView("login_for_existing_users")
+        loginViewModel.logScreenView(SCREEN_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,4 +172,10 @@
             .build()
             .show(childFragmentManager, null)
     }
+
+    companion object {
+        // The name of this screen in analytics. The screen observer and the login flow must report
+        // the same one.
+        private const val SCREEN_NAME = "login_for_existing_users"
+    }
 }
